The connect help screen offers two links, one to a video and one to the FAQs. On a device where no installed app can open web addresses, tapping either link gives the user nothing to work with, because the address sits behind the link text and is never shown. Please make such a tap show the address and let the user copy it, so that they can open it on another device. Both links should behave this way. Where an app can open the address, tapping should keep opening it as it does today, and the link text should look the same.

Both text views take the output of Html.fromHtml directly and use LinkMovementMethod to handle taps. Each anchor in the parsed text is therefore a stock URLSpan, and a tap runs its onClick, which starts an ACTION_VIEW intent for the address. When no activity accepts that intent, recent Android versions catch the ActivityNotFoundException inside URLSpan and only write a log line, while old versions let it escape. In neither case does the user learn the address, since the screen displays only the visible link text.

The fragment cannot detect this failure from outside, because on recent versions the stock span swallows the exception. Calling super.onClick from a subclass and watching for an exception would therefore not work there. The span has to start the activity itself and handle ActivityNotFoundException. I want a small URLSpan subclass, CopyFallbackSpan, which overrides only onClick. Because it still inherits from URLSpan, the drawing of the link is inherited too, and LinkMovementMethod treats it like any other clickable span.

Asking the package manager beforehand whether something handles the intent is the obvious alternative, but I prefer to try and catch. On Android 11 and later, package visibility rules can make such a query return nothing even though startActivity would succeed, so a check in advance could offer the copy dialog to users who do have a browser. The attempt itself gives the reliable answer. The intent keeps Browser.EXTRA_APPLICATION_ID with the package name, as the stock span does, so that a browser which uses that extra to reuse a tab still receives it.

The stock spans have to be swapped after parsing, because Html.fromHtml creates them itself. A helper, parseLinks, copies the parsed result into a SpannableStringBuilder, reads the start, end and flags of every URLSpan, and puts a CopyFallbackSpan with the same address in the same range. Both the video text and the FAQ text go through this helper, so they cannot drift apart. Other styling from the HTML stays, because only URLSpan instances are replaced. If a translated string contains no anchor, the loop has nothing to do and the text displays as before.

Take a string that parses to "See video" with the anchor on "video". Today the text holds a URLSpan from 4 to 9, and a tap without a capable app ends in a log line or an uncaught exception, depending on the platform version. With the helper, the text is still "See video" and the range is still 4 to 9, but the span is a CopyFallbackSpan, and the same tap opens a dialog whose message is the address. If a browser is installed, the tap opens it in both cases and no dialog appears.

For the fallback I choose a dialog over a toast, because an address may be long and a toast vanishes before anyone can write it down. The platform already supplies labels for the two buttons, android.R.string.copy and android.R.string.cancel, so no new text needs translating. The clipboard is written only when the user presses the copy button, which avoids silently overwriting what they had there. I use the AlertDialog from android.app because it does not require the hosting activity to have an AppCompat theme.

The span takes its context from the tapped widget, so it needs no reference to the fragment and can be a plain nested class. The dialog is not restored after a rotation: it goes away with its activity, the platform may log a leaked window, and the user can tap the link again. That seems acceptable for a rare fallback, and a separate dialog fragment would be heavy for it. ConnectFlowNavigator creates this screen through newInstance() without arguments, and that call remains valid.

A test should inflate the screen and check that each text view holds a span with the expected address over the visible link text. It should then tap with a context whose startActivity throws ActivityNotFoundException, and assert that the dialog shows the address, that copying puts exactly that address on the clipboard, and that cancelling leaves the clipboard alone. A further case should let startActivity succeed and assert the ACTION_VIEW intent and the absence of a dialog.

@@ -6,9 +6,20 @@
  */
 package com.obsatro.mydrive.gui.connectflow
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +58,7 @@
             // LinkMovementMethod is what makes the anchors in the parsed HTML respond to taps;
             // without it they show as styled but inert text.
             movementMethod = LinkMovementMethod.getInstance()
-            text = Html.fromHtml(getString(R.string.tt_pairing_instruction_help_video_link,
+            text = parseLinks(getString(R.string.tt_pairing_instruction_help_video_link,
                     getString(R.string.tt_pairing_instruction_help_video_link_text)))
         }
 
@@ -59,10 +70,54 @@
                     getString(R.string.tt_pairing_instruction_help_faq_link_partial_link))
             val faqTextAndHyperlink = getString(R.string.tt_pairing_instruction_help_faq_link_partial_http,
                     faqLink, getString(R.string.tt_pairing_instruction_help_faq_link_text))
-            text = Html.fromHtml(faqTextAndHyperlink)
+            text = parseLinks(faqTextAndHyperlink)
         }
 
         return rootView
+    }
+
+    /**
+     * Parses the HTML and replaces each plain link span with one that has a copy fallback.
+     */
+    private fun parseLinks(html: String): Spanned {
+        val parsed = SpannableStringBuilder(Html.fromHtml(html))
+        for (span in parsed.getSpans(0, parsed.length, URLSpan::class.java)) {
+            val start = parsed.getSpanStart(span)
+            val end = parsed.getSpanEnd(span)
+            val flags = parsed.getSpanFlags(span)
+            parsed.removeSpan(span)
+            parsed.setSpan(CopyFallbackSpan(span.url), start, end, flags)
+        }
+        return parsed
+    }
+
+    /**
+     * Opens its address like a URLSpan, but offers to copy it when no app can open it.
+     */
+    private class CopyFallbackSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            val context = widget.context
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            // URLSpan's own onClick may swallow this exception, so the activity is started here.
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                offerCopy(context)
+            }
+        }
+
+        private fun offerCopy(context: Context) {
+            AlertDialog.Builder(context)
+                    .setMessage(url)
+                    .setPositiveButton(android.R.string.copy) { _, _ ->
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
     }
 
     companion object {
